The home menu list can contain a load-more row, but the row is inert: it gets no listener, so tapping it does nothing and the screen is never told that the user wants more entries. Screens should be able to find out when that row is tapped, and which row it was. They should also be able to put the next entries in its place, or simply drop the row when nothing is left. Taps on menu rows must keep reporting the right entry afterwards. Screens that do not opt in should see no difference.

The adapter already gives type 1 its own layout, item_load_more, but the row stops there. The comment in onCreateViewHolder says it gets no data or listener, because onBindViewHolder skips every holder that is not a ViewHolder. Only menu rows call setOnClickListener and reach mOnClickList. A screen can therefore display a load-more row, yet it learns nothing from this adapter when the user taps it.

Two things are needed: a report of the tap, and a way to act on its result. For the report I add a nullable property, onLoadMoreClick, with the same position and item parameters that mOnClickList receives. Sending these taps through mOnClickList would be shorter, but existing screens treat that callback as a menu selection and would suddenly receive an item that is not a menu. A separate callback keeps the two meanings apart.

I make it a property and not another constructor parameter. HomeBinder keeps the adapter in a lateinit var, and the code that constructs it probably passes the menu callback last, possibly as a trailing lambda. A new parameter after that callback would capture the trailing lambda, and one before it would break positional calls. A property that defaults to null avoids both problems.

While onLoadMoreClick is null, the new branch in onBindViewHolder attaches nothing. That matters because setOnClickListener also makes a view clickable, which would change touch feedback for screens that never asked for it. The cost is that a row bound before the callback is assigned has no listener. The setter therefore calls notifyDataSetChanged, so rows are bound again whenever the property changes. If the property goes back to null, a recycled row may keep its old listener, but the safe call inside it then does nothing.

For the result I add replaceLoadMore, which takes the position from the callback and the menus to show. It removes the row from mListMenu, inserts the menus at the same index and returns true. If the position is out of range or holds an item of another type, it returns false and leaves the list alone. This also helps with a double tap that starts two loads: after the first answer has put a menu at that position, the second answer is refused instead of overwriting it. Taking a position is safer here than searching for the first load-more row, because a search could hit the row that belongs to the next page.

The delicate part is the rows below the replaced one. A menu row's listener captures the position passed to its bind, and insert or remove notifications move rows without binding them again. Without further work, those rows would report old positions and look up the wrong items. I therefore also call notifyItemRangeChanged for everything after the new menus. I pass a payload with it so that the default item animator reuses the existing holders and does not cross-fade them. No override for payloads is needed, since RecyclerView falls back to the ordinary bind. A tap handled before the next layout pass can still see an old position, which is inherent in capturing positions.

Take a list with menus at positions 0, 1 and 3 and a load-more row at position 2. Today a tap on position 2 has no effect. With the callback set, the same tap delivers 2 and that row's item. Calling replaceLoadMore(2, menus) with three menus then gives a list of six: the new menus sit at 2, 3 and 4, and the menu that was at 3 moves to 5. The range change starts at 5 with a count of 1, so that row is bound again with its new position.

With an empty list of menus, the same call leaves three items, and the former position 3 is bound again as position 2. If the load-more row was the only item, the list becomes empty and the insert and change notifications both have a count of 0. The removed row can still be on screen while it animates out, so its listener captures the item at bind time. Reading mListMenu[position] on the tap could go out of bounds there.

Tests should pin down that a load-more tap delivers its position and item, and that without a callback the row stays unclickable unless its layout says otherwise. They should also cover replacement in the middle and at the end, an empty replacement, and a false result for a menu position and for an index past the end. The most valuable check taps the menu after the inserted ones and expects its new position and its own item. The comments saying that the row never gets a listener have to change too.

@@ -2,7 +2,8 @@
  * Shows home menu entries in a RecyclerView where each HomeMenu item picks its own row type
  * through its viewType field. Type 0 inflates item_home_menu and is filled with the item and a
  * Glide-loaded image; type 1 inflates item_load_more and gets no data. A tap on a menu row passes
- * its position and item to mOnClickList.
+ * its position and item to mOnClickList; a tap on a load-more row passes them to onLoadMoreClick,
+ * if that is set, and replaceLoadMore then swaps the row for further entries.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -28,7 +29,18 @@
     companion object {
         private const val TYPE_LOAD = 0
         private const val TYPE_LOAD_MORE = 1
+        private const val PAYLOAD_POSITION = "position"
     }
+
+    /**
+     * Called with the position and item of a tapped load-more row. While it is null, load-more
+     * rows get no listener. Setting it binds all rows again.
+     */
+    var onLoadMoreClick: ((position: Int, data: HomeMenu) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return mListMenu.size
@@ -42,6 +54,26 @@
         return mListMenu[position].viewType
     }
 
+    /**
+     * Puts menus in the place of the load-more row at position; an empty list only removes the
+     * row. This changes the list that was passed to the constructor. Returns false and changes
+     * nothing if there is no load-more row at position.
+     */
+    fun replaceLoadMore(position: Int, menus: List<HomeMenu>): Boolean {
+        if (mListMenu.getOrNull(position)?.viewType != TYPE_LOAD_MORE) {
+            return false
+        }
+        mListMenu.removeAt(position)
+        mListMenu.addAll(position, menus)
+        notifyItemRemoved(position)
+        notifyItemRangeInserted(position, menus.size)
+        // The rows below have moved, but their listeners captured the old position: bind them
+        // again. The payload lets the item animator reuse their holders.
+        val next = position + menus.size
+        notifyItemRangeChanged(next, mListMenu.size - next, PAYLOAD_POSITION)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_LOAD -> {
@@ -49,8 +81,8 @@
                 ViewHolder(view as ItemHomeMenuBinding)
             }
             TYPE_LOAD_MORE -> {
-                // This row gets no data or listener: onBindViewHolder skips it because it is not a
-                // ViewHolder.
+                // This row gets no data: onBindViewHolder only attaches a tap listener, and only
+                // while onLoadMoreClick is set.
                 val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_load_more, parent, false)
                 ViewHolderLoadMore(binding as ItemLoadMoreBinding)
             }
@@ -69,6 +101,16 @@
                     mOnClickList.invoke(position, mListMenu[position])
                 }
             }
+            is ViewHolderLoadMore -> {
+                if (onLoadMoreClick != null) {
+                    // The item is read here because the row can still be tapped while it animates
+                    // out, when the list no longer holds it.
+                    val item = mListMenu[position]
+                    holder.binding.root.setOnClickListener {
+                        onLoadMoreClick?.invoke(position, item)
+                    }
+                }
+            }
         }
     }
 
